Two spots in the switch tag are harder to read than they need to be. Filling the variables of eight attributes reuses one scratch variable across eight unrelated assignments, so it is hard to see at a glance which attribute goes through which setter. The key-or-literal lookup is also copied by hand into the status value and id value getters. Both should read plainly, with behaviour unchanged.

In filtProperyNameVar, every attribute that needs its variables filled goes through the same two steps. First `tempVars = this.fillVars(this.x)`, then `this.setX(tempVars)`. The one local `tempVars` is reassigned seven times. That makes sixteen lines for eight independent operations. It also hides the pairing between field and setter, which is the only thing that matters here. A slip such as filling `ajaxUrl` but passing the result to `setIdName` would be easy to make and hard to spot, because each line looks almost the same as the last. Passing the result of fillVars straight into the setter turns each attribute into one self-contained line. The field and the setter then stand side by side. I keep the setter calls rather than assigning the fields directly, so any subclass that overrides a setter still sees the filled value as it does today. I also keep the exact order (disabled, ajaxUrl, idName, idValue, statusName, statusValue, switchName, talbeName), because fillVars may depend on state that earlier fills touch. operation, hideButton and isSave stay outside the fill, as the existing comment says.

The second awkwardness is in getStatusValue and getIdValue. Each one holds its own copy of the same three-step idiom. It calls getValueByKey with the raw field, keeps an `Object temp`, and picks either the field or `temp.toString()` with a ternary. The copies differ only in the field they touch. A small private helper that takes the text and returns the resolved or literal text states that rule once. Each getter then reduces to an overwrite and a return. I do not remove the overwrite. init calls these getters for exactly that side effect, and the comment on getStatusValue documents that the next call looks up the resolved value. Making the getters pure would change what a second call returns, and that is a behavioural change nobody asked for.

Take an example where statusValue holds "row.state" and getValueByKey("row.state") gives the Integer 1. Today the getter sets the field to "1" and returns "1". With the helper, the field becomes "1" and "1" comes back, the same as before. Now take a literal "on" for which getValueByKey returns null. Both versions leave the field as "on" and return it. A null field also passes to getValueByKey unchanged, just as it does now. In filtProperyNameVar, an ajaxUrl that fillVars turns from "${ctx}/save" into "/app/save" reaches setAjaxUrl with that value in both forms.

The helper is private and new, and it calls only getValueByKey, the same way the getters already do. Nothing public changes. getSwitchName is untouched, so the way StatusButtonTag reads its parent's switch name, and checks whether that name is blank, works as it does today. The comment on getIdValue, "Same key lookup and overwrite as getStatusValue", stays accurate.

A test should set statusValue and idValue both to a key that resolves and to a literal that does not, call init, and assert the resolved and literal texts. A second test should run filtProperyNameVar with variables in each of the eight attributes and check that every getter returns its filled text, so that no field is paired with the wrong setter.

@@ -48,22 +48,14 @@
 	public void filtProperyNameVar() {
 		// operation, hideButton and isSave are not passed through fillVars and are used as given.
 		super.filtProperyNameVar();
-		String tempVars = this.fillVars(this.disabled);
-		this.setDisabled(tempVars);
-		tempVars = this.fillVars(this.ajaxUrl);
-		this.setAjaxUrl(tempVars);	
-		tempVars = this.fillVars(this.idName);
-		this.setIdName(tempVars);
-		tempVars = this.fillVars(this.idValue);
-		this.setIdValue(tempVars);
-		tempVars = this.fillVars(this.statusName);
-		this.setStatusName(tempVars);
-		tempVars = this.fillVars(this.statusValue);
-		this.setStatusValue(tempVars);
-		tempVars = this.fillVars(this.switchName);
-		this.setSwitchName(tempVars);	
-		tempVars = this.fillVars(this.talbeName);
-		this.setTalbeName(tempVars);		
+		this.setDisabled(this.fillVars(this.disabled));
+		this.setAjaxUrl(this.fillVars(this.ajaxUrl));
+		this.setIdName(this.fillVars(this.idName));
+		this.setIdValue(this.fillVars(this.idValue));
+		this.setStatusName(this.fillVars(this.statusName));
+		this.setStatusValue(this.fillVars(this.statusValue));
+		this.setSwitchName(this.fillVars(this.switchName));
+		this.setTalbeName(this.fillVars(this.talbeName));
 	}
 
 	/**
@@ -115,9 +107,17 @@
 		// statusValue is first tried as a key. If getValueByKey finds something, its text replaces
 		// the field; otherwise the literal text stays. The field is overwritten, so the next call
 		// looks up the resolved value.
-		Object temp=this.getValueByKey(statusValue);
-		statusValue = temp==null ? statusValue : temp.toString();
+		statusValue = this.resolveByKey(statusValue);
 		return statusValue;
+	}
+
+	/**
+	 * Looks the text up as a key and returns the text of what is found there, or the text itself
+	 * when nothing is found under it.
+	 */
+	private String resolveByKey(String keyOrValue) {
+		Object found = this.getValueByKey(keyOrValue);
+		return found == null ? keyOrValue : found.toString();
 	}
 
 	/**
@@ -174,8 +174,7 @@
 	 */
 	public String getIdValue() {
 		// Same key lookup and overwrite as getStatusValue.
-		Object temp=this.getValueByKey(idValue);
-		idValue = temp==null ? idValue : temp.toString();
+		idValue = this.resolveByKey(idValue);
 		return idValue;
 	}
 
